When a comic has no characters, the characters section still takes up space in the page as an empty block, and a "character_show" event is still logged. The section should collapse whenever there is nothing to show and reappear once characters exist, and no show event should be logged while it is hidden.

Today `bind` turns a null character list into an empty list and hands it to the adapter. That clears the rows, but the view itself stays visible. It also always tracks `character_show` under the `comic_reader` name. For a comic with no characters, the result is a blank area in the reader plus an analytics event claiming the characters were shown. The view is the natural owner of this decision. It already computes the list it displays, and callers only hand over the landing info, read mode, book id and click listener.

My plan is to derive one flag, `hasCharacters`, which is true only when the list is non-null and non-empty. I use it to set the view's own visibility to `VISIBLE` or `GONE`. After `notifyDataSetChanged`, the same flag lets `bind` return before the event is built. I use `FrameLayout.GONE` and `FrameLayout.VISIBLE`, the constants the class inherits, so no new import is needed. The file already reaches inherited statics through `FrameLayout.inflate`. I considered leaving hiding to the caller. But the delegate that calls `bind` would then need to duplicate the null-or-empty check, and this view would still log the event.

Order matters in a few places. Visibility has to be set explicitly in both directions. The view probably lives in a recycled holder, and a later bind with characters must undo an earlier `GONE`. The dimmed state, the stored click listener and the full refresh all still run before the early return. That way a hidden view holds consistent state, and the rows are already correct when it becomes visible again. An empty but non-null list is treated the same as null.

For example, take item characters null and bookId 12. Today the view is visible with no rows, and an event is sent with action `character_show` and book_id 12. After the change, the view is `GONE` and no event is sent. With three characters and bookId 12, the view is `VISIBLE`, shows three rows, and sends the same event as today. A test should pin down that sequence: an empty bind followed by a non-empty bind ends visible, and the event count is one.

@@ -114,6 +114,10 @@
         List<NComicsCharacters> characters = item.getComicsCharacters();
         // A null character list becomes an empty list, which clears any rows from a previous bind.
         mAdapter.setItems(characters == null ? CollectionsKt.emptyList() : characters);
+        boolean hasCharacters = characters != null && !characters.isEmpty();
+        // With no characters the whole section collapses instead of leaving an empty block; it is
+        // set back to visible explicitly so a later bind with characters shows it again.
+        setVisibility(hasCharacters ? FrameLayout.VISIBLE : FrameLayout.GONE);
         CharacterRoleDelegate characterRoleDelegate = this.delegate;
         if (characterRoleDelegate != null) {
             // Only the night-black mode dims rows; every other mode, null included, turns dimming
@@ -124,6 +128,10 @@
         // A full refresh is needed so existing rows redraw with the new dimmed state, not only
         // with the new items.
         getMAdapter().notifyDataSetChanged();
+        // A collapsed section shows nothing, so no show event is sent for it.
+        if (!hasCharacters) {
+            return;
+        }
         ScreenEventTracker analytics = ScreenEventTracker.INSTANCE;
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "character_show");
